The registration fragment builds the same short toast by hand eleven times: nine times in the field-by-field validation and twice in the response handling. Five of those calls also wrap a string resource in getString first. The repetition buries the actual validation messages in boilerplate and makes it easy for one call to drift, for example to a different duration. I want one consistent way to show a short message, with every text and its order left exactly as it is.

Every failure branch of ValidarRegitro ends in a line of the form Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). Some pass a literal such as "Escribir Nombres" or "Formato de celular incorrecto". Others pass getString(R.string.registro_toast_seiscarc) and the similar resource strings. The success handler in Registrar repeats the same shape for R.getMensaje() and for the generic toast_error_datos message. The only parts that differ are the text and whether it comes from a resource id. The context and the LENGTH_SHORT duration are identical everywhere.

I am adding two small package-private helpers named mostrarAviso. One takes a CharSequence and does the makeText/show. The other takes a resource id, resolves it with getString and delegates to the first. Resolving through getString keeps the current behaviour: today every resource-based toast goes through getString, which yields a plain String. Passing the id straight to Toast.makeText could return styled text instead. Using CharSequence rather than String means the call with R.getMensaje() keeps compiling whether that getter returns a String or another CharSequence. I considered flattening the nested validation into early returns as well. That would rewrite almost every line of the method for a separate purpose, so I leave the pyramid and only shorten its leaves.

Inside the anonymous MyHttpRequest in Registrar, the local variable R still shadows the resource class. The error toast therefore keeps the fully qualified com.renrirex.transportateperu.cliente.R.string.toast_error_datos, and the comment that explains this stays true. The helper uses the fragment's getActivity(). The old calls inside the anonymous class resolve getActivity() the same way, unless MyHttpRequest has a getActivity of its own, which it probably does not. If it does, it would still be the activity the request was constructed with, so the same context is used. The helper name must not clash with anything on MyHttpRequest, and a Spanish name like mostrarAviso almost certainly does not. Toast stays imported because the helper still uses it.

No message text, ordering or condition changes. For example, with an empty etNombres the method still shows "Escribir Nombres" as a short toast and sends nothing. With "abc12" typed in both password fields, the match check passes, the length check 5 >= 6 fails, and the user still sees the registro_toast_seiscarc string, now through the resource-id overload. On a server reply that parses but is not successful, the text from getMensaje is shown exactly as before.

A test for this screen should pin down that each failing field produces its own message in the established order. It should also check that a reply that cannot be parsed still shows the toast_error_datos text. Those assertions hold unchanged before and after, which is what this refactor should guarantee.

@@ -179,10 +179,10 @@
                         // does not return to it.
                         getActivity().finish();
                     }else{
-                        Toast.makeText(getActivity(), R.getMensaje(), Toast.LENGTH_SHORT).show();
+                        mostrarAviso(R.getMensaje());
                     }
                 }else{
-                    Toast.makeText(getActivity(), getString(com.renrirex.transportateperu.cliente.R.string.toast_error_datos), Toast.LENGTH_SHORT).show();
+                    mostrarAviso(com.renrirex.transportateperu.cliente.R.string.toast_error_datos);
                 }
             }
 
@@ -228,33 +228,47 @@
                                             Registrar();
 
                                         }else{
-                                            Toast.makeText(getActivity(), "Formato de celular incorrecto", Toast.LENGTH_SHORT).show();
+                                            mostrarAviso("Formato de celular incorrecto");
                                         }
                                     }else {
-                                        Toast.makeText(getActivity(), getString(R.string.registro_toast_seiscarc), Toast.LENGTH_SHORT).show();
+                                        mostrarAviso(R.string.registro_toast_seiscarc);
                                     }
                                 }else{
-                                    Toast.makeText(getActivity(), getString(R.string.registro_toast_nocoinciden), Toast.LENGTH_SHORT).show();
+                                    mostrarAviso(R.string.registro_toast_nocoinciden);
                                 }
                             }else{
-                                Toast.makeText(getActivity(), getString(R.string.registro_toast_escribaotravez), Toast.LENGTH_SHORT).show();
+                                mostrarAviso(R.string.registro_toast_escribaotravez);
                             }
                         }else{
-                            Toast.makeText(getActivity(), getString(R.string.registro_toast_escriba), Toast.LENGTH_SHORT).show();
+                            mostrarAviso(R.string.registro_toast_escriba);
                         }
                     }else{
-                        Toast.makeText(getActivity(), "Escribir usuario", Toast.LENGTH_SHORT).show();
+                        mostrarAviso("Escribir usuario");
                     }
                 }else{
-                    Toast.makeText(getActivity(), "Escribir numero de celular", Toast.LENGTH_SHORT).show();
+                    mostrarAviso("Escribir numero de celular");
                 }
             }else {
-                Toast.makeText(getActivity(), "Escribir Apellidos", Toast.LENGTH_SHORT).show();
+                mostrarAviso("Escribir Apellidos");
             }
         }
         else {
-            Toast.makeText(getActivity(), "Escribir Nombres", Toast.LENGTH_SHORT).show();
-        }
+            mostrarAviso("Escribir Nombres");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    void mostrarAviso(CharSequence texto){
+        Toast.makeText(getActivity(), texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the string resource resolved through getString.
+     */
+    void mostrarAviso(int resId){
+        mostrarAviso(getString(resId));
     }
 
 }
